When the contact update comes back with a non-OK HTTP status, the loader throws the reply body away. The screen only gets a bare status number and a fixed "communication failed" message. Servers often explain a rejected update in that body with their own code and message, and the screen has no way to show it or act on it. I want error replies whose body holds a normal contact response to pass that server code, message and model on as well. The existing keys must keep their current values, and a missing or unparseable body must behave exactly as it does now.

Today `_execute` posts the stored request and then branches on the status. On `APIUtil.HTTP_STATUS_CODE_OK` it reads the body with `string()`, converts it with `JSONUtils.ConvertJSONtoJavaObject` into a `PutContactResponseModel`, and stores RESULT "SUCCESS" along with CODE, MESSAGE and RESPONSE. On any other status it calls `response.body().close()` straight away. It then stores RESULT "HTTP_ERROR", the status as text under CODE, and a fixed message under MESSAGE. Whatever the server wrote in the body of an error reply is never looked at.

That is the gap. A business-level rejection of the contact update can arrive with a 4xx or 5xx status and a body in the same shape as a successful reply. Right now the screen cannot tell that apart from a proxy returning an empty 502. Both give the same three keys, and only the number differs.

I want to add to the error branch, not redesign it. RESULT, CODE and MESSAGE must keep the values they have today, because screens probably already switch on "HTTP_ERROR" and show MESSAGE. Overwriting CODE with the server's code would silently change what those screens get. So the server's detail goes under new keys. SERVER_CODE and SERVER_MESSAGE hold the parsed code and message, and RESPONSE holds the parsed model, just as it does on success. A caller that wants the detail can look for those keys. A caller that ignores them sees no difference.

Reading the body must not change the outcome category. If I reused the success path's `string()` call directly inside the outer try, an IOException while reading an error body would jump to the catch. It would turn an HTTP_ERROR into EXCEPITON, which is a visible change. Parsing also needs care. An error body may be HTML or plain text, and the JSON helper may throw on that. I don't know exactly what it throws, and it may declare a checked exception. So I put the read and the parse in a small private helper, `readErrorBody`. It returns the model or null and swallows read failures, blank bodies and parse failures. Catching `Exception` there keeps it compiling whatever `ConvertJSONtoJavaObject` declares. Since `string()` consumes and closes the body even when it fails, the explicit `close()` in the error branch is no longer needed. The body is still released on every path.

The helper is called before the results are stored. The three existing keys are then set in their present order, and the extra keys are added only when a model came back. I considered adding the server detail only for particular status ranges. Nothing in the present code treats statuses differently, and a rule like that would be guesswork. Any parseable body is passed on instead.

For example, take a 400 reply whose body is a normal contact response carrying a business code and message. Today it yields RESULT "HTTP_ERROR", CODE "400" and the fixed MESSAGE, nothing more. With the change it yields the same three values plus SERVER_CODE and SERVER_MESSAGE taken from the body and RESPONSE holding the model. A 502 with an empty body gives, both now and after, only RESULT "HTTP_ERROR", CODE "502" and the fixed MESSAGE. The helper returns null for a blank body, so no extra keys appear. An HTML error page fails to parse, the exception is caught, and the result is the same as for the empty body.

There is one edge I accept. A JSON body that parses but carries none of the expected fields, such as an empty object, probably gives a model with null code and message. The extra keys are then stored with null values. That is harmless: the keys only add detail, and RESULT still says HTTP_ERROR. I don't check the code for null. The type of `getResponseCode()` is not something I want to assume, and CODE on the success path already stores whatever it returns.

Two comments need updating. The header describes the error path as status-only. The success branch comment says only the error branch closes the body explicitly, which will no longer be true. The comment in the catch block stays accurate, because the exception path is untouched. The OK path is also unchanged apart from its comment.

A test should cover these cases. A non-OK reply with a well-formed body should keep CODE as the status text and MESSAGE as the fixed text, and should add SERVER_CODE, SERVER_MESSAGE and RESPONSE. A non-OK reply with an empty body, and one with a non-JSON body, should both produce exactly the three original keys and RESULT "HTTP_ERROR", never "EXCEPITON". The OK path should produce the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a contact update for the arrangement status screen and records the reply. _execute sends
  * the stored request and parses an HTTP OK reply into PutContactResponseModel, storing it with its
- * code and message. Any other status becomes HTTP_ERROR with the status as text. An IOException
- * becomes EXCEPITON with its message.
+ * code and message. Any other status becomes HTTP_ERROR with the status as text; when that reply
+ * carries a body that parses as PutContactResponseModel, the server's code and message are kept
+ * alongside as SERVER_CODE, SERVER_MESSAGE and RESPONSE. An IOException becomes EXCEPITON with its
+ * message.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -49,7 +51,7 @@
       Response response = post(request);
       if (response.code() == APIUtil.HTTP_STATUS_CODE_OK) {
 
-        // string() consumes and closes the body, so only the error branch closes it explicitly.
+        // string() consumes and closes the body; the error branch reads it the same way.
         String responseBody =  response.body().string();
 
         //JSONに状態変更受付の結果を取得
@@ -62,11 +64,18 @@
         asynTaskLoaderResponse.setResultSet("RESPONSE", model);
 
       } else {
-        response.body().close();
+        // The body is read first; an unreadable or unparseable body only drops the server detail.
+        PutContactResponseModel errorModel = readErrorBody(response);
         asynTaskLoaderResponse.setResultSet("RESULT", "HTTP_ERROR");
         // The status code is stored as text, so a 500 reply becomes "500".
         asynTaskLoaderResponse.setResultSet("CODE", String.valueOf(response.code()));
         asynTaskLoaderResponse.setResultSet("MESSAGE", "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+        // CODE and MESSAGE keep the HTTP view; the server's own result is stored under separate keys.
+        if (errorModel != null) {
+          asynTaskLoaderResponse.setResultSet("SERVER_CODE", errorModel.getResponseCode());
+          asynTaskLoaderResponse.setResultSet("SERVER_MESSAGE", errorModel.getResponseMessage());
+          asynTaskLoaderResponse.setResultSet("RESPONSE", errorModel);
+        }
       }
     } catch(IOException e) {
       // Only RESULT and MESSAGE are set when the post throws.
@@ -76,4 +85,28 @@
 
   }
 
+  /**
+   * エラー応答の本文を読み取り、サーバーが返した結果を取得します。
+   * 本文が読めない、空である、または解析できない場合はnullを返します。
+   * @param response
+   * @return 解析できた結果、またはnull
+   */
+  private PutContactResponseModel readErrorBody(Response response) {
+    String errorBody;
+    try {
+      // string() closes the body even when reading fails.
+      errorBody = response.body().string();
+    } catch (IOException e) {
+      return null;
+    }
+    if (errorBody == null || errorBody.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return JSONUtils.ConvertJSONtoJavaObject(errorBody, PutContactResponseModel.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
